The update check trusts the version reply too much. Any part of the offered or installed version that is not a plain integer, such as "1.3-beta" or a trailing space, makes the comparison throw. That error is not among those the reply handler catches, so a slightly odd server answer can take down the main screen. A download link that is empty, "null", not http or https, or has no file name also still produces an update prompt. Pressing Yes on it then fails inside the system download request. The update check should survive such replies and only offer a download it can actually start.

Today the version reply is handled in MessageCallBack under mfrmSettingfd. It reads "version" and "filePath" from the content object and compares the offered version with the installed one through isNewVersion. If the offered one is higher, it shows a dialog whose Yes button is an okOclick holding filePath. isNewVersion splits both strings on dots and feeds every part straight into Integer.parseInt. That is the weak spot. The handler's try only catches Resources.NotFoundException and JSONException, so a NumberFormatException from a part like "3-beta", "9 " or "" escapes MessageNotify. ScrollBarView most likely delivers the reply on the main thread, so this probably ends the activity.

Here is one example. With the installed version "1.2.9" and an offered "1.3-beta", the current loop parses part 0 as 1 and 1, then calls parseInt("3-beta") and throws. No dialog appears and the exception leaves the callback. Under the new reading, each part counts by the digits at its start after trimming. So "3-beta" reads as 3, 3 is greater than 2, and the result is true. With "1.2.9" against "1.2.9 ", the last part now trims to 9, every part is equal, and the result is false, where today it throws.

I am putting the part parsing into a small private helper instead of wrapping the whole comparison in a try and returning false. A blanket catch would quietly hide real updates whenever a build carries a suffix. Taking the leading digits keeps ordinary numeric versions comparing exactly as they do now. A part with no leading digit, such as "v1", reads as 0, the same value a missing part already gets. A run of digits too large for an int also reads as 0 instead of throwing. That can misjudge such a part, but it cannot crash. The comment above the loop now describes both rules, and the null check on either side still gives false.

The second gap is the link. org.json's getString returns the text "null" for a JSON null. An empty string, a relative path or an ftp link all reach the dialog unchanged. When the user confirms, okOclick builds a DownloadManager.Request from Uri.parse(filePath). The request constructor accepts only http and https, so the user has agreed to update and then nothing happens, or the onClick throws. The try in onClick wraps only enqueue and saving its id, not the request construction. A link such as "https://host" with no path also yields a saved file named after the host instead of a package.

I am adding a second private helper that accepts a link only when it is non-empty, has an http or https scheme (case-insensitive), and has a non-empty last path segment. MessageNotify now checks the link first. An unusable link is logged and no dialog is shown. Otherwise the existing isNewVersion branch runs unchanged. For a link of "null", the scheme is null, so there is no prompt and only a log line. For "https://example/pkg/app.apk" with a higher version, the dialog appears exactly as before.

okOclick is a public class that takes any path in its constructor, so the same check also goes at the top of its onClick, before Uri.parse. There an unusable link is logged and the click returns without touching the download folder or the provider state. This duplicates the MessageNotify check for the path this file uses. It is still the only place that protects other constructions of okOclick, and the cost is small. I am not changing how the saved file name is derived from the last slash-separated piece, because a valid link still gets the same name as today.

Nothing else moves. Empty replies still show the same toast, a content of "null" is still ignored, the dialog text and buttons stay the same, and the version request and its system_type codes are untouched. Installed versions come from CustomUtils.getVersion and probably look like "1.2.9". They are read with the same leading-digit rule, so a local build suffix no longer breaks the comparison either.

A test should pin down a few cases. isNewVersion("1.2.9", "1.3-beta") is true, isNewVersion("1.2.9", "1.2.9 ") is false, and isNewVersion("1.2", "1.2.1") is still true. A reply whose filePath is "null", "" or "ftp://x/a.apk" must produce no dialog and no exception. A valid https link with a higher version still gets the dialog. Finally, okOclick constructed with an empty path must return quietly when clicked.

@@ -907,10 +907,11 @@
 			   String[] oldVerArray = oldVersion.split("\\.");
 			   String[] newVerArray = newVersion.split("\\.");
 			   
-			   // A part that one version lacks counts as 0, so 1.2 is older than 1.2.1.
+			   // A part that one version lacks counts as 0, so 1.2 is older than 1.2.1. A part
+			   // that is not a plain number counts by its leading digits, so 3-beta reads as 3.
 					   for(int i=0;i<Math.max(oldVerArray.length, newVerArray.length);i++){
-						   int newPart = i < newVerArray.length ? Integer.parseInt(newVerArray[i]) : 0;
-						   int oldPart = i < oldVerArray.length ? Integer.parseInt(oldVerArray[i]) : 0;
+						   int newPart = i < newVerArray.length ? parseVersionPart(newVerArray[i]) : 0;
+						   int oldPart = i < oldVerArray.length ? parseVersionPart(oldVerArray[i]) : 0;
 						   // The first part that differs decides the result; equal parts move on
 						   // to the next index.
 						   if(newPart > oldPart){
@@ -930,6 +931,43 @@
 		 
 		return result;
 	}
+	/**
+	 * Reads the number at the start of one version part after trimming spaces. A part with no
+	 * leading digit, or one too large for an int, gives 0 instead of throwing.
+	 */
+	private int parseVersionPart(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * True only for an http or https link whose path ends in a file name, which is what the
+	 * system download request accepts and what the saved package is named after.
+	 */
+	private boolean isDownloadUrl(String filePath){
+		if(null == filePath || "".equals(filePath)){
+			return false;
+		}
+		Uri uri = Uri.parse(filePath);
+		String scheme = uri.getScheme();
+		if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+			return false;
+		}
+		String lastSegment = uri.getLastPathSegment();
+		return null != lastSegment && !"".equals(lastSegment);
+	}
+	
 	 /**
 	  * Sends each task reply to one branch by comparing its fd with the stored fds in a fixed
 	  * order, where the first match wins. A reply whose fd matches none is only logged. JSON and
@@ -964,7 +1002,11 @@
 									// offered one is higher.
 									oldVersion = CustomUtils.getVersion(MfrmMainframe.this);
 									
-									if(isNewVersion(oldVersion, newVersion)){
+									// A link the download request cannot take is only logged, so
+									// no update is offered that could not be started.
+									if(!isDownloadUrl(filePath)){
+										Log.e(TAG, "filePath is not a download url");
+									}else if(isNewVersion(oldVersion, newVersion)){
 										AlertDialog alertDialog = new AlertDialog.Builder(MfrmMainframe.this).setTitle(R.string.version_update)
 												.setMessage(getResources().getText(R.string.sure_update_versions)+"("+newVersion+")").setIcon(R.drawable.info)
 							        			.setPositiveButton(R.string.yes, new okOclick(filePath))
@@ -1056,6 +1098,12 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				DownloadManager dManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+				// A path the system download request cannot take is dropped here instead of
+				// letting the request throw.
+				if(!isDownloadUrl(filePath)){
+					Log.e(TAG, "filePath is not a download url");
+					return;
+				}
 				Uri uri = Uri.parse(filePath);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
 				String folderName = "Download";
